When Level (or the effect amount) sits at zero, the feedback buffer freezes on whatever frame it last held. Raising the level later makes that old frame pop back at nearly full brightness. The echo should pick up from recent frames instead.

Right now `run` does nothing at all when `amp` is zero. It neither decays `feedbackArray` nor writes the incoming `colors` into it. The comment above the `if (amp > 0)` block even says so: the buffer "keeps its last frame until level or amount rises again". The decay is computed only from the current `deltaMs`, so the time spent at zero strength is never applied to the stored frame. If Level is modulated down to 0 for half a minute and then brought back up, the buffer still holds the frame from just before the drop. With Slope 50, Decay 1 s and a 16 ms frame, the factor is about 0.5^0.016 ≈ 0.989. That old frame comes back almost undimmed. In MIX at alpha 256 the output is essentially that stale image rather than anything recent.

Look at what the active branch does as `amp` approaches zero. Alpha tends to 0, the blend leaves `colors[i]` unchanged, and every mode then stores `feedbackArray[i] = colors[i]`. So the continuous behaviour at zero strength is "output untouched, buffer equals the incoming frame". The fix is an else branch that copies `colors` into `feedbackArray`, using the same index range the blend loops already use. I prefer this to clearing the buffer to black, as `onEnable` does. Clearing would make a small nonzero level behave differently from a level that just crossed zero. Copying keeps the effect continuous: rising from 0 starts the echo from the previous frame, darkened by one frame's decay. Decaying the buffer while at zero is another option, but it would still reproduce an outdated image, only dimmer.

The zero-strength output is unaffected, because `colors` is only read there. The comment describing the frozen buffer becomes false and has to be rewritten. The constructor and `onEnable` still clear to black, which remains correct for first use and re-enable.

A test should run the effect at level 0 over frame A and then frame B. It should then raise level to 1 with Slope 100, so the decay factor is 1, and check that the MIX output reflects B, not A. Today that test returns black, because the buffer still holds the black it was cleared to and never took in A or B.

@@ -98,8 +98,8 @@
     public void run(double deltaMs, double amount) {
         float amp = (float) (amount * this.level.getValuef());
 
-        // At zero strength the buffer is neither decayed nor refreshed, so it keeps its last frame
-        // until level or amount rises again.
+        // At zero strength the output is untouched, but the buffer still tracks the incoming frame
+        // so a stale frame does not reappear when level or amount rises again.
         if (amp > 0) {
             final int[] feedbackArray = feedbackBuffer.getArray();
             // Example: with Slope 50, Decay 1 s and deltaMs 500, the factor is 0.5^0.5 ≈ 0.707, so
@@ -151,6 +151,13 @@
             default:
                 break;
             }
+        } else {
+            // Matches the limit of the blends above as alpha reaches 0: colors pass through
+            // unchanged and the buffer holds them, so the echo restarts from the latest frame.
+            final int[] feedbackArray = feedbackBuffer.getArray();
+            for (int i = 0; i < feedbackArray.length; ++i) {
+                feedbackArray[i] = colors[i];
+            }
             
         }
     }
